When the add-event-title dialog is recreated, for example by a rotation or after the system has killed the process, the title the user has already chosen is lost. The dialog's title is empty again and the logo image goes back to its default, even if the shared banner value still holds the earlier choice. Please make a title that has been applied survive recreation, so that the dialog's title, the shared banner value and the logo all show it again. A dialog in which nothing has been applied yet must look as it does today.

applyEventTitle puts a title in three places: the eventTitle field of the dialog, bannerLiveData in the view model, and the logo image through BindingAdapters.setImage. These three have different lifetimes. The field lives as long as the fragment instance, the image lives as long as the view, and the LiveData lives as long as its view model, which is probably scoped to the activity. Nothing brings them back together once one of them has been recreated.

A rotation shows the problem. Suppose applyEventTitle is called with "/pics/a.png", which is realistic because EventTitleCallback passes a path. The field and bannerLiveData both hold that string and the logo shows the picture. The system then creates a new AddEventTitleDialog, whose eventTitle starts as null, and setupViews only does its analytics and messaging setup and attaches click listeners. The new dialog therefore has no title and an untouched logo, while bannerLiveData probably still holds "/pics/a.png". After process death the view model is new as well, so the banner value is lost too.

The saved instance state is the right place for this data. The title is a short string, and the Bundle survives both a configuration change and process death. Reading the title back from bannerLiveData would be the obvious alternative, but it has two faults. It does not help after process death, and if the view model is shared, a newly opened dialog could pick up a banner from an earlier one. That second effect would change what users see on first opening, which I want to avoid.

Saving eventTitle alone is not quite enough, because a null title has two possible meanings. Either nothing has been applied, or applyEventTitle was called with null, which puts an empty string in bannerLiveData and passes null to setImage. In addition, eventTitle is a public var, so other code could assign it directly, and today that does not change the logo. I therefore keep a private isTitleApplied flag next to the field, set it only in applyEventTitle, and save both. The logo and the banner are restored only when the flag is true, so a fresh dialog keeps the look that its layout gives it.

The state is read in onCreate, before the call to super. The order is deliberate: I do not want to depend on when the base class calls setupViews, and reading two values from the Bundle needs nothing that super prepares. On first opening savedInstanceState is null, so both properties keep their initial values. onSaveInstanceState calls super first and then writes the two values under keys that carry a prefix for this dialog, so they are unlikely to collide with keys that the base class may use.

The restoring itself belongs at the end of setupViews, because the binding is already in use there. This also covers the case where the fragment instance survives and only its view is rebuilt. onCreate does not run again then, but the field and the flag are still set, so the new logo view gets its image. With the example above, the new lines read "/pics/a.png" and true from the Bundle, find that bannerLiveData already holds the same string, and call setImage with the path. After process death bannerLiveData holds something else, so it is set to "/pics/a.png" first.

restoreEventTitle compares the value before it writes to bannerLiveData, whereas applyEventTitle still writes every time. The difference is intentional. Assigning a LiveData value notifies active observers even when the value is equal, and a rotation should not look like a new choice to them. A real choice should notify them as it does now, even if the user picks the same path twice. If the banner was changed elsewhere while the dialog was open, the restored title wins, which seems right because the open dialog is where the title is being chosen.

The setImage call is now needed in two situations, so I move it into showEventTitleLogo, which reads the eventTitle field. In applyEventTitle the field is assigned before that call, so setImage receives the same argument as before, and the order of field, banner and image stays the same. The signature of applyEventTitle and the initialFlag constant are unchanged, so EventTitleCallback and the listeners that read initialFlag need no change. The local newEventTitle was only a second name for the parameter and is no longer needed.

Two limits remain. dialogHolder is a function reference and cannot go into a Bundle, so a recreated dialog still starts with it as null, and how the submit action copes with that has to be checked in EventTitleClickListener. Also, EventTitleCallback keeps a reference to one dialog instance. If recreation happens while a path is still being chosen, the result probably goes to the old instance. Both limits exist today and are separate from keeping a title that has already been applied.

A test should apply "/pics/a.png", recreate the fragment, and check that eventTitle and bannerLiveData both hold that path and that the logo was set from it. A second test should recreate with a fresh view model and expect the banner value to be filled again. A third should recreate a dialog in which nothing was applied and check that bannerLiveData is not written and the logo is left alone. Applying null and then recreating is worth a case too: the banner should be an empty string, and setImage should receive null again.

@@ -4,12 +4,14 @@
  * analytics event and then wires the submit button, the logo image and the app bar's close action.
  * All three use EventTitleClickListener and differ only in the index (0, 1 or 2) passed along with
  * this dialog. applyEventTitle stores a title in one step: it updates the eventTitle field, the
- * view model's bannerLiveData and the logo image.
+ * view model's bannerLiveData and the logo image. The title is also kept in the saved instance
+ * state, and setupViews shows an applied title again when the dialog or its view is recreated.
  */
 package com.drasavio.android.ui.dialog.addEventTitle
 
 import adapters.BindingAdapters
 import android.content.res.Configuration
+import android.os.Bundle
 import app.base.BaseViewModel
 import app.base.dialog.BaseBindingFragment
 import app.ui.binding.InputFormBinding2 as InputFormBinding
@@ -30,6 +32,11 @@
 
     // Properties
     var eventTitle: String? = null
+
+    // True once applyEventTitle has run for this dialog. It tells an applied null title apart from
+    // a dialog in which nothing has been chosen yet.
+    private var isTitleApplied = false
+
     var dialogHolder: Function3<Any?, Any?, Any?, Any?>? = null
 
     // Delegates
@@ -41,6 +48,21 @@
             ViewModelStoreLambda(screenProvider, 23),
             OwnerViewModelFactory(23, this, screenProvider)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the title is in place however early setupViews is called.
+        if (savedInstanceState != null) {
+            eventTitle = savedInstanceState.getString(eventTitleKey)
+            isTitleApplied = savedInstanceState.getBoolean(titleAppliedKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(eventTitleKey, eventTitle)
+        outState.putBoolean(titleAppliedKey, isTitleApplied)
     }
 
     override fun isFullScreen(): Boolean {
@@ -70,20 +92,44 @@
         binding.submitButton.setOnClickListener(EventTitleClickListener(this, 0))
         binding.logoImage.setOnClickListener(EventTitleClickListener(this, 1))
         binding.appBar.setOnCloseClick(EventTitleClickListener(this, 2))
+
+        if (isTitleApplied) {
+            restoreEventTitle()
+        }
+    }
+
+    /**
+     * Shows an already applied title in a recreated view. The banner value is only written when it
+     * differs, so observers are not notified again if the view model still holds the title.
+     */
+    private fun restoreEventTitle() {
+        val bannerTitle = eventTitle.orEmpty()
+        if (viewModel.bannerLiveData.value != bannerTitle) {
+            viewModel.bannerLiveData.value = bannerTitle
+        }
+        showEventTitleLogo()
+    }
+
+    private fun showEventTitleLogo() {
+        binding.logoImage?.let { imageView ->
+            BindingAdapters.setImage(imageView, eventTitle)
+        }
     }
 
     companion object {
         // read by EventTitleClickListener
         const val initialFlag = 0
 
+        // keys of the saved instance state
+        private const val eventTitleKey = "add_event_title.title"
+        private const val titleAppliedKey = "add_event_title.applied"
+
         @JvmStatic
         fun applyEventTitle(dialog: AddEventTitleDialog, eventTitle: String?) {
             dialog.eventTitle = eventTitle
-            val newEventTitle = eventTitle
-            dialog.viewModel.bannerLiveData.value = newEventTitle.orEmpty()
-            dialog.binding.logoImage?.let { imageView ->
-                BindingAdapters.setImage(imageView, eventTitle)
-            }
+            dialog.isTitleApplied = true
+            dialog.viewModel.bannerLiveData.value = eventTitle.orEmpty()
+            dialog.showEventTitleLogo()
         }
     }
 
